The shared defaults offer only two margin sets. They have the same last three values and differ in the first, which is 0 or 8. A caller that needs another first value has to assemble the whole set and repeat 12, 12 and 0, which can then drift from the defaults. Callers should be able to get the default margins with a first value of their choice. The two existing sets must keep their values.

defaultMarginsA and defaultMarginsB each spell out a full EdgeInsets2 with four constants. The first holds 0, 12, 12, 0 and the second holds 8, 12, 12, 0. The comment above defaultMarginsA already says that the sets differ only in their first value, but nothing in the code expresses that rule. Anyone who wants a different first value has to call the EdgeInsets2 constructor and copy the other three numbers. If the 12s ever change here, such a copy stays behind without any warning.

I want one function, marginsWithFirst, that takes the first value and supplies the remaining three. Both existing properties then go through it, so 12, 12 and 0 stand in one place and the comment's rule holds by construction. Adding a third property with another fixed number would serve only that number, and the next caller would be stuck again. The parameter is an Expression<Long> rather than a plain Long, because that is what the constructor already receives here, and a caller may hold a value that is not a constant. A caller with a plain number wraps it in Expression.constant, as this object does.

Take a caller that wants 16 as the first value. Today neither property fits, so it must write out 16, 12, 12, 0 itself. With the function it passes Expression.constant(16L) and gets an EdgeInsets2 built from 16, 12, 12, 0. defaultMarginsB passes Expression.constant(8L) and still ends up with 8, 12, 12, 0, while defaultMarginsA still ends up with 0, 12, 12, 0. The names and types of both properties stay the same.

Initialization order needs some care, because the properties now call a function of the object while that object is still initializing. This is safe as long as the function reads no property of the object, and it uses only its argument and fresh constants. For the same reason I do not make it return defaultMarginsA for 0 and defaultMarginsB for 8: during initialization those branches would read properties that are not assigned yet. The consequence is that each call builds a new set. The header says that each value is created once and shared, so it has to limit that promise to the properties and mention the function. The function's own comment points callers to the two properties for 0 and 8.

The function does not check the first value, so a negative number passes straight to EdgeInsets2, just as it does when a caller uses the constructor directly. A test should pin down all four values of both properties, then call the function with 16 and confirm that only the first value differs from defaultMarginsA. It should also check that reading defaultMarginsA twice gives the same instance, since that sharing is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds shared default values: constant expressions for alpha, flags, a long zero, a color,
  * visibility and two margin sets, plus empty border and list configurations, type helpers for the
- * alignment and visibility enums, and validator factories. Each value is created once when the
- * object initializes, so every reader gets the same instance.
+ * alignment and visibility enums, and validator factories. Each property is created once when the
+ * object initializes, so every reader gets the same instance. Only marginsWithFirst builds a new
+ * margin set on every call.
  */
 package unnamed
 
@@ -32,19 +33,22 @@
     /**
      * The two margin sets differ only in their first value, 0 here and 8 in defaultMarginsB.
      */
-    val defaultMarginsA: EdgeInsets2 =
-        EdgeInsets2(
-            Expression.constant(0L),
-            Expression.constant(12L),
-            Expression.constant(12L),
-            Expression.constant(0L)
-        )
+    val defaultMarginsA: EdgeInsets2 = marginsWithFirst(Expression.constant(0L))
 
     val defaultTrueFlag: Expression<Boolean> = Expression.constant(true)
 
-    val defaultMarginsB: EdgeInsets2 =
+    val defaultMarginsB: EdgeInsets2 = marginsWithFirst(Expression.constant(8L))
+
+    /**
+     * Builds the default margins with the given first value. For 0 and 8, read defaultMarginsA
+     * and defaultMarginsB instead, which are shared.
+     *
+     * Both properties call this while the object initializes, so it must not read any property
+     * of this object.
+     */
+    fun marginsWithFirst(first: Expression<Long>): EdgeInsets2 =
         EdgeInsets2(
-            Expression.constant(8L),
+            first,
             Expression.constant(12L),
             Expression.constant(12L),
             Expression.constant(0L)
